The big table rows of the timeline detail list show a label and a value, but the value can only be read. Anyone who needs an amount or another entry elsewhere has to retype it, which is slow and error-prone. A long press on a row should copy its value to the clipboard exactly as the row displays it, without the label. Rows that have no value, or only a blank one, should offer no copying, and a recycled row must never copy the value of an entry it showed earlier. The displayed texts stay as they are.

Today bind writes cellLabel into textLabel and, when cellValue is not null, writes the result of getValue(model) into textValue. Nothing in bind, unbind or bindView attaches any interaction to the row. The holder keeps rootView, but its only use in bindView is to look up textValue. A user who wants to paste a value into a mail or a form therefore has to type it again, even though the finished display string already exists inside bind.

I attach the long press to rootView rather than to textValue. The whole row is a bigger target than the value text, and the holder already has the view. Making textValue selectable is the obvious alternative, but it brings selection handles and a floating toolbar into a scrolling list, and the user would still have to select the full value. A callback attribute on the model is another option, but every place that builds these rows would then have to supply the same clipboard code. With the handling in the holder, the code that builds rows needs no change.

The copied text has to be the text on screen, so bind calls getValue once, keeps the result in shownValue, and uses that for both textValue and the copy action. For a row with cellLabel "Amount" whose value displays as "12,50", a long press currently does nothing. Afterwards it puts "12,50" on the clipboard, and "Amount" is only the clip's description, so an ordinary paste as text inserts "12,50" alone. When cellLabel is null, the description becomes an empty string and copying still works.

Recycling is where this could go wrong. A listener that captured "12,50" would stay on the view after the row is reused and would copy an amount that no longer belongs there. Unbind therefore removes the copy action along with resetting the texts. I also clear it at the start of bind, because as far as I know Epoxy can bind a changed model to the same view without an unbind in between. If the first model displays "12,50" and the second has a null cellValue, the second bind leaves the row with no copy action at all.

Passing null to setOnLongClickListener is not enough for that cleanup. Setting a listener turns the view's isLongClickable flag on, and removing the listener does not turn it off again. A row without a value would then still present itself to accessibility services as something that can be long-pressed. For that reason disableCopy resets the flag as well. This assumes the row layout does not declare itself long-clickable for another purpose, which is probably so but worth a look.

Null and blank values need a decision of their own. If getValue returns null or only whitespace, textValue still receives that result as it does now, but enableCopy is not called, since overwriting the clipboard with nothing useful would be worse than doing nothing. One case remains to be checked: if the formatting behind getValue returns a placeholder string for missing data, that placeholder counts as a value here and can be copied.

For feedback I rely on the platform. The long-click listener returns the result of copyToClipboard, and when that is true Android performs its usual long-press haptic feedback; recent versions also show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation. If the clipboard service is unavailable, the method returns false, so the press is not reported as handled.

Tests should bind a model with a displayable value, perform a long click on rootView, and check that the primary clip holds exactly the text in textValue. A second test should bind such a model and then one with a null cellValue to the same holder without calling unbind, and expect that isLongClickable is false and the clipboard is untouched. A third should do the same check after unbind, and a fourth should cover a blank value. The assertions on the label and value texts should hold with and without the new behaviour.

@@ -2,10 +2,14 @@
  * Epoxy list row that shows a label and a value in the big table layout of the timeline detail
  * list. Epoxy generates the concrete model from the annotation. The holder finds both TextViews
  * once in bindView, bind fills them from cellLabel and cellValue, and unbind resets both before
- * the view is reused for another row.
+ * the view is reused for another row. A long press on the row copies the value to the clipboard as
+ * it is displayed; rows without a value offer no copying.
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,10 +32,16 @@
 
     override fun bind(holder: TimelineDetailTableBigCellViewHolder) {
         holder.textLabel.text = cellLabel
+        // The view may be bound again without an unbind, so drop the previous copy action first.
+        holder.disableCopy()
         // When cellValue is null the value text is left as it is, so it keeps whatever unbind last
         // put there.
         cellValue?.also { model ->
-            holder.textValue.text = getValue(model)
+            val shownValue = getValue(model)
+            holder.textValue.text = shownValue
+            if (!shownValue.isNullOrBlank()) {
+                holder.enableCopy(cellLabel, shownValue)
+            }
         }
     }
 
@@ -49,9 +59,10 @@
 
     /**
      * Resets both texts with orPlaceholder on null, so a recycled row does not show the previous
-     * model's label or value.
+     * model's label or value, and removes the copy action that belongs to that value.
      */
     override fun unbind(holder: TimelineDetailTableBigCellViewHolder) {
+        holder.disableCopy()
         holder.textLabel.setText(null.orPlaceholder())
         holder.textValue.setText(null.orPlaceholder())
     }
@@ -69,5 +80,30 @@
             // rootView is the same view as itemView, so both lookups search the same row.
             textValue = rootView.findViewById(R.id.textValue)
         }
+
+        /**
+         * Lets a long press anywhere on the row copy value; label only describes the clip.
+         */
+        fun enableCopy(label: String?, value: String) {
+            rootView.setOnLongClickListener { view ->
+                copyToClipboard(view.context, label, value)
+            }
+        }
+
+        fun disableCopy() {
+            rootView.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but removing it does not turn it off again.
+            rootView.isLongClickable = false
+        }
+
+        /**
+         * Returns whether the value was copied, which is also the result of the long press.
+         */
+        private fun copyToClipboard(context: Context, label: String?, value: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), value))
+            return true
+        }
     }
 }
